The avatar row often gets the wrong size. Measurement assumes each extra avatar overlaps by a fixed 20px and wraps as if avatars did not overlap at all. Layout uses the configurable overlap for both. The result is stray blank space at the end of a row, or extra empty rows where layout puts everything on one line. Measurement also leaves out padding and vertical margins, and hidden avatars are counted inconsistently. The measured size should match what layout draws, for any overlap value. Changing the overlap should re-measure the view.

In onLayout, children are grouped into lines by testing childWidth + lineWidth against the padded inner width. lineWidth grows by childWidth - spWidth for each child, so the test asks whether the new child's right edge would pass the inner width. Children are then placed at left, and left advances by the measured width minus spWidth. onMeasure follows a different model. Its wrap test adds full child widths with no overlap taken off. It then shrinks each row by a hard-coded 20 * (lineCount - 1), whatever spWidth is. So the two passes can disagree on how many lines there are and on how wide a line is.

A concrete case: three 60px-square avatars, the default spWidth of 24, no padding, and a width spec of 150. Today onMeasure wraps the third child because 180 > 150. It reports a width of max(120 - 20, 60) = 100 and a height of 120. onLayout then gets 100px. It fits the second child (60 + 36 = 96) and wraps the third (60 + 72 = 132). That gives two rows, but the first row is drawn 96px wide inside a 100px box, and with 150px it would have fitted on one row. With five 40px children in one row, the existing comment already shows the mismatch: measurement says 120, while layout's last child ends at 64 + 40 = 104.

The fix is to make onMeasure reproduce onLayout's line breaking exactly. It uses the same accumulation, lineWidth += childWidth - spWidth, and the same test, childWidth + lineWidth against widthSize minus horizontal padding. A row's width is then the last child's right edge, which is lineWidth + spWidth. In the first example the new measure gives 36, then 72, then 108, so the width is 132 and the height is 60, one row. Layout with 132px fits all three and draws the same one row. For the five 40px children the width becomes 5 * 16 + 24 = 104. I prefer this to patching the constant 20 into spWidth. The wrap test itself is part of the disagreement, and only copying onLayout's rule keeps the line count equal.

Three smaller gaps belong to the same mismatch. onLayout adds topMargin and bottomMargin to each line height, but onMeasure uses only measured heights, so I read the MarginLayoutParams there too. onMeasure never adds padding to the size it reports, yet onLayout starts at getPaddingLeft and getPaddingTop, so the last row or column gets cut off by the padding. The reported size now includes padding on both axes. Last, onLayout skips GONE children when placing them but still lets them take room in lines, while onMeasure counts them fully. I make both grouping loops skip GONE children. The existing GONE check in onLayout's placement loop then simply never triggers, which is harmless.

The old code closed the last line inside the loop on i == cCount - 1. With GONE children skipped, that index may never be reached, so I close the open line after the loop instead. A lineCount guard keeps the width from ever coming out as spWidth alone. That matters when the very first visible child is wider than the space. onLayout then stores an empty line of height 0, and the measure side mirrors that by adding a zero height without touching the width. With no children, or none visible, the result is just the padding.

Because the measured width is the widest row, layout gets an inner width no larger than the one measurement used. Greedy breaking with that narrower width still yields the same lines. Any child measurement rejected on a row had pushed past the measured space, which is at least the widest row, so layout rejects it too. When the parent hands back exactly the measured width, both passes break identically.

setSpWidth now feeds measurement as well as layout, so it should call requestLayout, and its comment that no relayout is requested must change. setFlag stays as it is, because it only reorders within lines. widthMode and heightMode stay unused.

Tests should pin down the 132 by 60 result for three 60px avatars in 150px. They should check that padding appears in the measured size, that a GONE child contributes nothing to either pass, and that a different spWidth changes both the measured width and the child positions consistently.

@@ -82,6 +82,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room on a line; onMeasure skips them the same way.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -159,38 +163,46 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room on a line, the same as in onLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Each child is measured against the parent's specs less padding, without margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The wrap test uses full child widths with no overlap taken off. lineCount tracks how
-            // many children share the row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(lineWidth - 20 * Math.max(lineCount - 1, 0), width);
-                lineWidth = childWidth;
-                lineCount = 1;
-                // Line heights here are children's measured heights only, without the margins that
-                // onLayout adds.
+            // Line heights include the vertical margins, as onLayout counts them.
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // The same wrap test as onLayout: lineWidth has spWidth taken off for each child
+            // already on the row, so childWidth + lineWidth is the right edge this child would
+            // reach. lineCount tracks how many children share the row.
+            if (childWidth + lineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (lineCount > 0) {
+                    width = Math.max(lineWidth + spWidth, width);
+                }
                 height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineCount++;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes its line inside the loop. With no children the loop never runs
-            // and height also stays 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth - 20 * (lineCount - 1), width);
-                height += lineHeight;
-            }
-        }
-
-        // Subtracts a fixed 20px per extra child in each row, independent of spWidth. Five 40px
-        // children in one row give 200 - 80 = 120. With no children this yields a width of 0.
-        setMeasuredDimension(width, height);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
+            }
+            lineWidth += childWidth - spWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
+        }
+        // The open line is closed after the loop, so a trailing GONE child cannot leave it out.
+        // A row's width is the last child's right edge: the overlapped widths plus one spWidth.
+        if (lineCount > 0) {
+            width = Math.max(lineWidth + spWidth, width);
+        }
+        height += lineHeight;
+
+        // Padding is added on both axes because onLayout places children inside it. Five 40px
+        // children in one row with spWidth 24 give 5 * 16 + 24 = 104 plus padding. With no
+        // visible children only the padding is left.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -291,9 +303,10 @@
     }
 
     /**
-     * Used on the next layout pass; no relayout is requested here.
+     * Used by both onMeasure and onLayout, so a new value requests a relayout.
      */
     public void setSpWidth(int width) {
         spWidth = width;
+        requestLayout();
     }
 }
